The phrase row highlights each range straight from its start offset and length with no check against the phrase itself. A range that runs past the end of the phrase text spills its highlight into the line break and the faint textState line under it, or past the end of the built text. A negative start is passed through as is. Overlapping ranges each add their own span. I want the row to highlight only characters of the phrase text, and to show overlapping or touching ranges as one highlight. The delegated highlighted-ranges view should stay as it is.

In variant 0 the row's annotated string is built in three steps. First the phrase text is appended, followed by a newline, under a pushed medium style built from 18. Then every TextRange in ranges gets an extra style over the span from span.start to span.start + span.length. Last, the textState value is appended under a faint style built from 16. The inline comment states the assumption the loop depends on: the phrase text is appended first, at offset 0, so range offsets index into it directly. That holds only for offsets that land inside the phrase. Nothing in the loop enforces it.

The ranges come from outside this class. I know of one caller, TranslationViews, which builds this content with the second constructor and hands over its own ranges. So the row is only as safe as whatever produced those offsets. If a range was computed against a different string, say a normalised or differently cased search target, or if the phrase text changed after the ranges were made, the offsets can point past the phrase. The loop calls annotatedString.a(style, start, span.length + start) blindly.

Here is a concrete case. The phrase text is "hello", length 5, and there are two ranges: start 3 with length 10, and start 1 with length 2. Today the first produces a span from 3 to 13. That covers "lo", then the newline at index 5, then up to seven characters of the textState line. If textState is shorter than that, the span runs past the end of the finished text. The second produces 1 to 3. Both spans are registered separately. The result is a highlight on the secondary line, which is plainly wrong, plus a span that the text may not be long enough to hold. A negative start, such as start -2 with length 4, becomes a span from -2 to 2.

The fix I want stays inside variant 0. The row should normalise the ranges before styling them. Each range becomes a start and end pair. Ranges with a non-positive length are dropped. The start is clamped to at least 0 and the end to at most the phrase text length. A pair that is empty after clamping is dropped. The survivors are sorted by start, and pairs that overlap or touch are merged. With the example above, the first range clamps to 3..5 and the second stays 1..3. After sorting they touch at 3, so they merge into one span from 1 to 5. The highlight now covers "ello" and stops before the newline. The negative example becomes 0..2.

Merging is a visual no-op where spans overlap. Every range gets a style built from the same arguments, so a character covered twice looks the same as one covered once. It still trims redundant span entries, and it makes the result easy to state and test: sorted, disjoint, non-adjacent pairs inside the phrase. I merge touching pairs as well as overlapping ones. Two identical styles side by side read as one highlight, so treating them as one span loses nothing.

The bound has to be the phrase text length without the trailing newline. The newline belongs to the layout, not to the phrase, and ranges are meant to index into the phrase. So I read the phrase text once, before the first style is pushed, and keep it in a local. Today the text() call sits inside the try whose finally pops pushStyle. I move the read ahead of h. If text() throws, nothing has been pushed yet, so the push and pop still pair up. The comment that claims e runs "even if text() throws" would then be false, and I reword it to say the finally keeps each h matched by one e if appending fails.

I hold the phrase as String.valueOf(definition.text()) rather than assuming a String type. The old expression concatenated text() with "\n", and string concatenation turns its operand into text by exactly that conversion. So the characters appended stay the same as today for whatever text() returns, and the local's length is exactly the length of the phrase part of the built text.

I put the normalisation in a static helper on this class, package-private, taking the raw list and the text length and returning a list of two-element int arrays. A helper keeps the invoke body readable. That body is already long with composer plumbing. The helper can also be exercised directly without a composer, which matters because the composition path is hard to drive in a plain test. Returning int pairs, rather than building new TextRange objects, avoids depending on how TextRange is constructed. The loop only needs the two numbers anyway.

The end is computed as a long, start plus length, before clamping. A start near Integer.MAX_VALUE with a large length would otherwise wrap to a negative end. Such a pair would be dropped by the start >= end test, since with a non-negative start and a positive length the wrapped end is always negative. Using long arithmetic means the end clamps to the text length whenever it overshoots, and the min with textLength makes the cast back to int safe. A start beyond the text gives an end at most textLength, below the start, so the pair is dropped. A negative start with a small length gives an end at or below 0, and after the start clamps to 0 the pair is empty and dropped.

Sorting uses List.sort with a comparator on the start. The merge then walks the sorted pairs once and extends the last kept pair whenever the next start is at most its end. Mutating the last kept array is fine because the helper creates those arrays itself and nothing else holds them.

I considered normalising in variant 1 as well. That branch forwards phrase, ranges and listener to TranslationViews.HighlightedRanges. That view owns its own rendering and probably its own offset handling. Rewriting its input here would also mean building new TextRange instances whose constructor this class has never used. The task is about the row this class draws itself, so variant 1 keeps passing ranges unchanged. The javadoc on the ranges field says so, so nobody assumes the list is cleaned up for both variants.

What a caller sees: in variant 0, valid ranges fully inside the phrase render exactly as before, only possibly merged. Take phrase "translate", length 9, and a range with start 4 and length 3. Before and after, the span is 4..7. Out-of-range parts are no longer highlighted, negative starts are clamped, and empty or negative-length ranges add nothing. The toggle, the textState line and its faint style, the padding and the row policy are untouched. The file header comment also describes the ranges step, so I update it to mention clamping and merging.

A test should pin the helper on these inputs: a range fully inside the text returns unchanged; a range overrunning the end clamps to the text length; a start past the end is dropped; a negative start clamps to 0; zero and negative lengths are dropped; unsorted input comes back sorted; overlapping and touching pairs merge while a gap keeps them separate; and a huge length does not overflow. The "hello" example should give the single pair 1..5.

The style object is still created per span inside the loop, as it is now. Reusing one instance would be a separate concern, and I leave it alone.

@@ -4,8 +4,8 @@
  * by an icon toggle whose action carries the listener and the phrase. Variant 1, set by the second
  * constructor, forwards phrase, ranges and listener to TranslationViews.HighlightedRanges. The
  * text block has three parts in order: the phrase text in a tertiary-coloured style built from 18,
- * the ranges each given an extra style, and then the textState value in a faint style built from
- * 16.
+ * the ranges, clamped to the phrase text and merged where they overlap or touch, each given an
+ * extra style, and then the textState value in a faint style built from 16.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import app.ui4.CompilePhraseScreen;
 import app.ui4.IconHelpers;
 import app.ui4.TranslationViews;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +27,9 @@
     // 0 draws the phrase row, anything else delegates to the highlighted ranges view
     public final int variant;
     /**
-     * Holds TextRange items, each read as start plus length.
+     * Holds TextRange items, each read as start plus length. Variant 0 clamps them to the phrase
+     * text and merges overlapping or touching ones before styling; variant 1 passes them on as
+     * they are.
      */
     public final List ranges;
     public final Definition phrase;
@@ -93,25 +96,30 @@
                         C0.d_2.S(composer, n1.i.c, materialized);
                         l0.Q_2 rowScope = l0.Q_2.a;
                         w1.c_2 annotatedString = new w1.c_2();
+                        // The phrase text is read once, before any style is pushed, so its length
+                        // can bound the highlight ranges below. If text() throws, nothing has been
+                        // pushed yet.
+                        String phraseText = String.valueOf(definition.text());
                         int pushStyle = annotatedString.h(TypographyDefaults.createMediumStyle(IconHelpers.packInt(18), ThemeColorsKt.getTertiaryColor()));
-                        // e(pushStyle) sits in finally, so it runs even if text() throws, and
-                        // every h call here is matched by one e call.
+                        // e(pushStyle) sits in finally, so every h call here is matched by one e
+                        // call even if appending fails.
                         try {
                             // The trailing newline puts the textState value on the line after the
                             // phrase text.
-                            annotatedString.b(definition.text() + "\n");
+                            annotatedString.b(phraseText + "\n");
                         } finally {
                             annotatedString.e(pushStyle);
                         }
-                        // Each range is stored as a start offset and a length
-                        for (TextRange span : (List<TextRange>) ranges) {
+                        // Each range is stored as a start offset and a length. They are clamped to
+                        // the phrase text and merged first, so no highlight reaches the newline
+                        // or the textState line, and overlapping ranges give one span.
+                        for (int[] span : normalizeSpans(ranges, phraseText.length())) {
                             w1.y_2 style = new w1.y_2(V0.s_2.e, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                                     null, null, 65534);
-                            // The phrase text is appended first, at offset 0, so range offsets
-                            // index into it directly. The end passed to a is start plus length;
-                            // for example, start 4 and length 3 gives end 7.
-                            int start = span.start;
-                            annotatedString.a(style, start, span.length + start);
+                            // The phrase text is appended first, at offset 0, so span offsets
+                            // index into it directly. For example, start 4 and length 3 gives the
+                            // pair 4..7, applied unchanged when the text has at least 7 characters.
+                            annotatedString.a(style, span[0], span[1]);
                         }
                         int pushStyle2 = annotatedString.h(TypographyDefaults.createMediumStyle(IconHelpers.packInt(16), ThemeColorsKt.getFaintTextColor()));
                         try {
@@ -143,4 +151,39 @@
                 }
         }
     }
+
+    /**
+     * Turns the raw TextRange items into start and end pairs that fit inside the phrase text.
+     * Ranges with a length of zero or less are dropped, each remaining range is clamped to
+     * 0..textLength, and pairs that end up empty are dropped. The rest are sorted by start and
+     * pairs that overlap or touch are merged, so no two returned pairs share or abut a position.
+     * Start plus length is computed as a long, so a very large length clamps to textLength
+     * instead of wrapping around.
+     */
+    static List<int[]> normalizeSpans(List ranges, int textLength) {
+        List<int[]> clamped = new ArrayList<>();
+        for (TextRange span : (List<TextRange>) ranges) {
+            if (span.length <= 0) {
+                continue;
+            }
+            int start = Math.max(span.start, 0);
+            long rawEnd = (long) span.start + span.length;
+            int end = (int) Math.min(rawEnd, (long) textLength);
+            if (start >= end) {
+                continue;
+            }
+            clamped.add(new int[] {start, end});
+        }
+        clamped.sort((a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>(clamped.size());
+        for (int[] span : clamped) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
 }
